Parsing takes the first format that returns anything, even when that format reads only the beginning of the text. A short pattern early in the list therefore hides a longer one behind it, and the rest of the input, such as the seconds of a time, is silently lost. Parsing should use the format that reads the most text, with the earlier format winning a tie. Trailing text that no format reads stays acceptable. Both ways of parsing should follow the same rule, and a failure should report the first format's error offset, or the start position if it gives none.

The class holds several parsing formats and promises to use the first one that succeeds. The weak point is what counts as success. In the method that takes a ParsePosition, any non-null result ends the loop at once, and nobody asks how far the format got. In the method that takes only a string, the loop returns whatever the first format gives without throwing, and the standard Format.parseObject( String ) throws only when nothing at all was read. A format that understands just the opening characters therefore wins over one that understands the whole text.

Take the two formats HH:mm and HH:mm:ss, in that order, and the input "10:30:15". Today HH:mm reads five characters and returns 10:30. The position moves to index 5, the second format is never asked, and the seconds are gone. The single-string variant returns the same 10:30 and gives the caller no sign that anything was left over. With the new rule HH:mm is only a candidate ending at 5, HH:mm:ss then ends at 8, and the result is 10:30:15 with the index at 8.

One could say that whoever builds the array should put the longer patterns first. That works for simple cases, but it turns the order into a hidden trap, and the order already has another meaning: the first format is the primary one and supplies the error offset. Locale-dependent formats make it harder still, because their patterns differ from one locale to the next and no fixed order is right everywhere. PromptValue builds its date-time formatter with a locale-dependent DateFormat in first place, so this is a realistic arrangement here.

Another option is to demand that a format consume the complete text and treat everything else as a failure. I reject that, because input with trailing text parses today and callers may depend on it. It would also be wrong for the ParsePosition variant, whose purpose is to read a value from the middle of a longer string and say where it stopped. Choosing the longest match repairs the lost text without refusing anything that is accepted now on account of leftovers.

The rule itself is small. Every format starts from the same index, and a result replaces the current best only if it ends strictly further on. The strict comparison gives ties to the earlier format, so the order of the array still decides wherever two formats read equally far. As soon as a candidate reaches the end of the source, the search stops, since nothing can beat it. If the first format reads everything, it is therefore still the only one asked, and the outcome is what it is today.

Both public methods need this search, and two copies of it would drift apart, as the present loops already have. I put it in one private method that works on a ParsePosition. The two callers differ in one respect only: a non-null result that consumes no characters is handed back by the ParsePosition variant, while the standard single-string parse treats an unmoved index as a failure. A minimum end index as a parameter expresses that difference. The first caller passes its own start index, the second passes 1.

Error reporting deserves care, because the loops disagree there as well. The ParsePosition variant takes the error index of the first format and falls back to the start index if it is negative. The single-string variant keeps the first non-negative offset, so a first format that gives none lets a later format's offset through, and if nobody gives one the exception carries -1. With the shared search both follow the first rule. If the first format fails at 3 and the second at 0, the report is still 3. The difference shows only with formats that fail without setting an error index, which the usual java.text formats probably never do.

The exception text stays the source string, and ParseException is still what the single-string method throws. It now calls each format through its ParsePosition method instead of its string method. For formats that inherit the string method from Format this comes to the same thing, except that a null result now always counts as a failure. A format with its own override of the string method would no longer have it called; the formats passed in PromptValue are probably plain DateFormat instances, but that is worth checking.

The visible consequence is that some inputs now give a different, fuller value, and that is the point of the change. A later format may also read the fields in another order than the first one, so a text the first format leaves unfinished can be interpreted differently. I consider that right, since a pattern that accounts for more of the text is the better guess. The extra parsing happens only when an earlier format leaves something unread, and it is bounded by the length of the array.

Several comments describe the old rule and have to follow. The class comment says the first format that succeeds is used, and the constructor parameter says nothing about what order means. The comment on the array should say that order settles ties, and the primary format's description should say that it is tried first and wins such ties. The signatures stay as they are, so the constants in PromptValue and the variable in RealtimeValidationPopup need no adjustment.

A test should pin the "10:30:15" case through both methods, including index 8. It should also cover "10:30 xyz" with the same two formats, where the result stays 10:30 and the index stays 5 because the second format fails. Two formats that read equally far but yield different values show that the earlier one wins, and a start index above zero shows that every attempt begins there. For failures, stub formats with error indexes 3 and 0 should give 3 from both methods, and a first stub that sets none should give the start position.

@@ -6,13 +6,15 @@
 import java.text.ParsePosition;
 
 /**
- * Formatter which parses with the first of several formats that succeeds and formats with an output format.
- * A parse error reports the error offset of the first format.
+ * Formatter which parses with that one of several formats which reads the most text and formats with an output format.
+ * If several formats read equally far then the earliest of them is used. Text behind the longest match is not an error.
+ * A parse error reports the error offset of the first format, or the start position if that format gives none.
  */
 public class FallbackFormatter extends Format {
 
     /**
-     * Tried in order. Never null or empty, which the constructor enforces.
+     * Tried in order, the order decides between equally long matches. Never null or empty, which the constructor
+     * enforces.
      */
     private final Format[] formats;
 
@@ -21,7 +23,7 @@
     /**
      * Creates a new instance.
      *
-     * @param formats the parsing formats
+     * @param formats the parsing formats, the preferred ones first
      * @param outputFormat the output format
      */
     public FallbackFormatter( Format[] formats, Format outputFormat ) {
@@ -45,21 +47,8 @@
      */
     @Override
     public Object parseObject( String source, ParsePosition pos ) {
-        // Tries each format from the start index of pos; returns null when every format fails.
-        int errorIndex = -1;
-        for( int i = 0; i < formats.length; i++ ) {
-            ParsePosition formatPos = new ParsePosition( pos.getIndex() );
-            Object result = formats[i].parseObject( source, formatPos );
-            if( result != null ) {
-                pos.setIndex( formatPos.getIndex() );
-                return result;
-            }
-            if( i == 0 ) {
-                errorIndex = formatPos.getErrorIndex();
-            }
-        }
-        pos.setErrorIndex( errorIndex < 0 ? pos.getIndex() : errorIndex );
-        return null;
+        // A result which consumes no text is valid here, the caller can see that from the position.
+        return parseLongest( source, pos, pos.getIndex() );
     }
 
     /**
@@ -67,24 +56,56 @@
      */
     @Override
     public Object parseObject( String source ) throws ParseException {
-        // Keeps the offset of the first format that fails. If the first fails at 3 and the second
-        // at 0, the thrown exception reports 3.
-        int errorOffset = -1;
+        // At least one character must be consumed, like in the implementation of the super class.
+        ParsePosition pos = new ParsePosition( 0 );
+        Object result = parseLongest( source, pos, 1 );
+        if( result == null ) {
+            throw new ParseException( source, pos.getErrorIndex() );
+        }
+        return result;
+    }
+
+    /**
+     * Parses with every format from the start index of the position and selects the result which ends last. The
+     * search stops early if a format reads up to the end of the source.
+     *
+     * @param source the text to parse
+     * @param pos the start position. On success its index is moved behind the parsed text, otherwise its error index
+     *            is set.
+     * @param minEnd the smallest end index with which a result is accepted
+     * @return the parsed object or null if no format has an acceptable result
+     */
+    private Object parseLongest( String source, ParsePosition pos, int minEnd ) {
+        int start = pos.getIndex();
+        int bestEnd = minEnd - 1;
+        Object bestResult = null;
+        // If the first format fails at 3 and the second at 0, then 3 is reported.
+        int errorIndex = -1;
         for( int i = 0; i < formats.length; i++ ) {
-            Format parseFormat = formats[i];
-            try {
-                return parseFormat.parseObject( source );
-            } catch( ParseException pe ) {
-                if( errorOffset < 0 ) {
-                    errorOffset = pe.getErrorOffset();
+            ParsePosition formatPos = new ParsePosition( start );
+            Object result = formats[i].parseObject( source, formatPos );
+            if( i == 0 ) {
+                errorIndex = formatPos.getErrorIndex();
+            }
+            // Only a really longer match replaces the result of an earlier format.
+            if( result != null && formatPos.getIndex() > bestEnd ) {
+                bestResult = result;
+                bestEnd = formatPos.getIndex();
+                if( bestEnd >= source.length() ) {
+                    break;
                 }
             }
         }
-        throw new ParseException( source, errorOffset );
+        if( bestResult == null ) {
+            pos.setErrorIndex( errorIndex < 0 ? start : errorIndex );
+            return null;
+        }
+        pos.setIndex( bestEnd );
+        return bestResult;
     }
 
     /**
-     * Method to return the format which is used first for parsing.
+     * Method to return the format which is tried first for parsing. It wins if other formats read only equally far.
      *
      * @return the primary parsing format
      */
